The sign-in tests stop at the point where a member is turned away. A wrong password, a missing e-mail and an unverified address are each checked up to the refusal, and the legacy migration is checked only until the sign-in form is back. Nothing shows that the member can then get in from that same screen, so a form left stuck after a first failure would go unnoticed. Please have the tests follow each of these cases through to a signed-in member, and confirm that a migrated account stays out until its e-mail is verified.

The refusal tests prove that the door stays shut and then stop. The wrong-password test waits for the message, asserts that isFinishing is false and that authSession.isLoggedIn() is false, and ends there. The empty e-mail test ends the same way, after waiting 2000 ms in which no message may appear. Those checks are right, but they cover only half of what a member goes through, because most people who mistype something correct it and tap again.

The second attempt is where a form can go wrong in ways the first cannot. By then the screen carries state: an error on a field, a message in the subheader, perhaps an in-progress marker that a failed reply should have cleared. If any of that blocked the next request, every present assertion would still hold, since none of them taps sign-in twice on one screen.

The migration has the same gap in a costlier place. Its last lines press okButton, wait for the username field and check that the migrated e-mail is filled in. The password chosen during the migration is never used to sign in. A backend account that holds the right last name and country but does not accept the new password would therefore pass, although that member would be locked out.

Part of the cause is the shape of the helper. signIn opens the authentication screen, fills both fields and taps, all in one go, so calling it again starts a new screen instead of retrying on the old one. I want the last half of it available separately: type a password into the open form and tap signInButton. signIn then sets the username and hands over to that piece, so its callers see the same steps in the same order.

I make the new helper take only a password, not a username as well. After a refusal a person retypes the password and leaves the e-mail alone, and after a migration the e-mail is filled in by the app. If the helper rewrote the username each time, it would hide a form that had lost it. Where the e-mail really is what needs correcting, the test sets that field itself and the intent stays plain.

What counts as signed in is spelled out once today, in the seeded member's test: the activity finishes, the result code is RESULT_OK, the session says logged in, and MBAuthWrapper returns a user with the expected first name. Four more flows now end there. I move those four checks unchanged into a helper that takes the first name, and the seeded member's test calls it. Copying them would invite a weaker version in one of the copies, such as one that checks only isFinishing.

The new cases also have to wait for a refusal before going on. Tapping again while the first reply is outstanding would test a race and not a recovery. A small helper waits until the subheader equals a given string resource and returns the result of Device.waitFor, so the caller still asserts on it. The existing wrong-password test keeps its own expected value; rewriting it would gain nothing here.

I considered appending the retry to the existing refusal tests instead of writing new ones. For the field and message cases I prefer separate tests, because a failure then says by name whether the refusal or the recovery broke. The migration is different: reaching the form again takes the whole walk through its steps, and a second copy of that walk would be long and would drift. There I continue the existing test.

Take the wrong password as an example. With "wrong", the present test sees the invalid sign-in message, false for isFinishing and false for isLoggedIn(), and it is done. The new test reaches the same message, then types the right password into the same form. It expects the activity to finish with RESULT_OK, isLoggedIn() to be true, and the seeded member's first name from the wrapper.

For the missing e-mail, the username starts as the empty string and the field shows the validation_email_missing text. The present test goes on to establish that no message arrives. The new one checks the error so that the first attempt is known to have been refused, fills in the e-mail, submits again and expects the member to be signed in. I do not assert that the error text disappears, since the screen finishes and the outcome that matters is getting in.

The unverified case needs the backend to change between two attempts. The test sets the account to unverified with false, waits for the unverified message, checks that the session is still logged out, then sets it to true and submits again. That mirrors real use, where verification happens outside the app while the screen stays open. The stub's setter should accept true as readily as false, but this still has to be checked by running it.

In the migration I add both halves. The account is still unverified when the form returns, so the first attempt with the new password must show the unverified message and leave the session logged out. That answer is more telling than it looks: it is probably given only once the password has been accepted. After the backend marks the e-mail verified, the same password must sign the legacy member in under their own first name.

One detail there needs care. The step with doneButton has a password field with the same id as the sign-in form's, so while both are attached, findViewById could return the wrong one and the new password would be typed into a view on its way out. Waiting for the username field alone does not rule that out. I make the wait also require that doneButton is gone, which is stricter than before and drops nothing.

There is a limit to state honestly. performClick runs the click listener even on a disabled view, so these tests do not notice a sign-in button that stays greyed out after an error; they notice a form that refuses to send or a reply that is not acted on. Asserting that the button is enabled would rest on a rule about it that I have not confirmed, so I leave it. The opening comment describes the helpers and the coverage, and it has to mention the retry and the recoveries to stay accurate.

@@ -1,10 +1,12 @@
 /*
  * Exercises the authentication screen's e-mail sign-in against the test backend.
  * openAuthentication starts the app to its tabs, then launches the authentication activity in a
- * given start mode. signIn fills the username and password and taps sign-in. Results are read in
- * three ways: whether the activity finishes with RESULT_OK, the state of AuthSession and
- * MBAuthWrapper taken from Koin, and the text of the message subheader. Other tests cover field
- * validation, resending verification, the forgot-password link and migrating a legacy account.
+ * given start mode. signIn fills the username and password and taps sign-in; submitPassword tries
+ * again on a form that is already open. Results are read in three ways: whether the activity
+ * finishes with RESULT_OK, the state of AuthSession and MBAuthWrapper taken from Koin, and the text
+ * of the message subheader. Other tests cover field validation, resending verification, the
+ * forgot-password link and migrating a legacy account. Each refusal, and the migration, is also
+ * followed through on the same screen until the member is signed in.
  */
 package com.weldaza.fma.feature.login
 
@@ -45,27 +47,38 @@
     private fun signIn(username: String, password: String): Activity =
         openAuthentication(AuthenticationActivity.StartMode.LOGIN).apply {
             findViewById<TextView>(R.id.username).text = username
-            findViewById<TextView>(R.id.password).text = password
-            findViewById<TextView>(R.id.signInButton).performClick()
+            submitPassword(password)
         }
 
+    /** Types only the password and taps sign-in, so the e-mail sent is the one already in the form. */
+    private fun Activity.submitPassword(password: String) {
+        findViewById<TextView>(R.id.password).text = password
+        findViewById<TextView>(R.id.signInButton).performClick()
+    }
+
     private fun Activity.message(): String = findViewById<TextView>(R.id.messageSubHeader).text.toString()
+
+    /** Waits for the reply to an attempt, so that a retry never overlaps the attempt before it. */
+    private fun Activity.waitForMessage(resId: Int): Boolean =
+        Device.waitFor { message() == getString(resId) }
 
     /**
      * This is a getter, so each read fetches the session from Koin at the moment of the check.
      */
     private val authSession get() = KoinJavaComponent.get(AuthSession::class.java)
 
-    @Test
-    fun `the seeded member signs in and the app's user is that member`() {
-        val activity = signIn("maya@yogaroom.example", "Namaste-2024")
-
+    private fun Activity.assertSignedInAs(firstName: String) {
         // Success is seen as the activity finishing by itself with RESULT_OK, which hands control
         // back to the screen that opened it.
-        assertTrue(Device.waitFor { activity.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(Device.waitFor { isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
         assertTrue(authSession.isLoggedIn())
-        assertEquals("Maya", KoinJavaComponent.get(MBAuthWrapper::class.java).getUser()?.firstName)
+        assertEquals(firstName, KoinJavaComponent.get(MBAuthWrapper::class.java).getUser()?.firstName)
+    }
+
+    @Test
+    fun `the seeded member signs in and the app's user is that member`() {
+        signIn("maya@yogaroom.example", "Namaste-2024").assertSignedInAs("Maya")
     }
 
     @Test
@@ -81,6 +94,16 @@
     }
 
     @Test
+    fun `the right password after a wrong one signs in from the same screen`() {
+        val activity = signIn("maya@yogaroom.example", "wrong")
+        assertTrue(activity.waitForMessage(R.string.login_error_invalid_login))
+
+        // Only the password is typed again, so the e-mail must have survived the refusal.
+        activity.submitPassword("Namaste-2024")
+        activity.assertSignedInAs("Maya")
+    }
+
+    @Test
     fun `an empty e-mail is shown on its field and no sign-in is sent`() {
         val activity = signIn("", "Namaste-2024")
 
@@ -90,6 +113,18 @@
         // having been sent.
         assertFalse(Device.waitFor(2_000) { activity.message().isNotEmpty() })
         assertFalse(authSession.isLoggedIn())
+    }
+
+    @Test
+    fun `filling in the missing e-mail signs in from the same screen`() {
+        val activity = signIn("", "Namaste-2024")
+        assertEquals(application.getString(R.string.validation_email_missing),
+            activity.findViewById<TextInputLayout>(R.id.emailInputLayout).error?.toString())
+
+        // The error on the field must not keep the corrected form from being sent.
+        activity.findViewById<TextView>(R.id.username).text = "maya@yogaroom.example"
+        activity.submitPassword("Namaste-2024")
+        activity.assertSignedInAs("Maya")
     }
 
     @Test
@@ -115,6 +150,20 @@
     }
 
     @Test
+    fun `an unverified member signs in from the same screen once the e-mail is verified`() {
+        backend.setEmailVerified("maya@yogaroom.example", false)
+        val activity = signIn("maya@yogaroom.example", "Namaste-2024")
+        assertTrue(activity.waitForMessage(R.string.login_error_unverified_subhead))
+        assertFalse(authSession.isLoggedIn())
+
+        // Verifying happens outside the app, so only the backend changes here and the open screen
+        // has to ask it again.
+        backend.setEmailVerified("maya@yogaroom.example", true)
+        activity.submitPassword("Namaste-2024")
+        activity.assertSignedInAs("Maya")
+    }
+
+    @Test
     fun `forgot password opens the environment's forgot-password page`() {
         val activity = openAuthentication(AuthenticationActivity.StartMode.LOGIN)
         activity.findViewById<TextView>(R.id.forgotPassword).performClick()
@@ -154,8 +203,23 @@
         assertEquals("Berg", account.get("lastName").asString)
         assertEquals("CA", account.get("country").asString)
         Device.showingDialog()!!.findViewById<TextView>(R.id.okButton).performClick()
-        // OK returns to the sign-in form with the migrated e-mail already filled in.
-        assertTrue(Device.waitFor { activity.findViewById<TextView>(R.id.username) != null })
+        // OK returns to the sign-in form with the migrated e-mail already filled in. The done
+        // button has to be gone too, because its step has a password field with the same id as the
+        // form's.
+        assertTrue(Device.waitFor {
+            activity.findViewById<TextView>(R.id.username) != null &&
+                activity.findViewById<TextView>(R.id.doneButton) == null
+        })
         assertEquals("lena@yogaroom.example", activity.findViewById<TextView>(R.id.username).text.toString())
+
+        // The migrated account is still unverified, so the new password does not sign in yet.
+        activity.submitPassword("New-Studio2")
+        assertTrue(activity.waitForMessage(R.string.login_error_unverified_subhead))
+        assertFalse(authSession.isLoggedIn())
+
+        // Once the e-mail is verified, the password chosen during the migration signs in.
+        backend.setEmailVerified("lena@yogaroom.example", true)
+        activity.submitPassword("New-Studio2")
+        activity.assertSignedInAs("Lena")
     }
 }
